The remaining-stock list can show wrong rows when two loads overlap. If it is asked to reload twice in quick succession, the first page can appear twice. If the user pulls to refresh while a further page is still loading, that page can replace the list, with page 1 added below it. Changing the keyword during a load can mix old and new results.

A reload should always end with page 1 for the current keyword, each row once, with paging continuing correctly from there. Repeated identical reloads may share one request, and a reload may wait for one already running.

The list is fed by one presenter call, `getMyStoreList`, and the answer comes back with only the rows, the page total and the count. Nothing in it says which page or keyword it belongs to. The present code fills that gap with `mSwipeRefresh.isRefreshing()`: if the spinner is on, the answer replaces the rows, otherwise it is appended. That is a guess about the request made from the state of a widget, and it only holds while a single request is outstanding.

Nothing keeps it to a single request. `onRefresh` sets `pageno` to 1 and calls `initList` whatever is already running, and `onLoadMoreRequested` raises `pageno` and does the same. It does switch the swipe layout off and on again, but both happen inside the one call, and the answer probably arrives later, so the user can still pull while the page loads.

The easiest case to reach is a double reload. The hosting activity calls `setkeyword` and then `initData` on this fragment, and showing the fragment probably triggers a reload as well. Say page 1 holds 20 rows. Today two requests go out, the first answer replaces the rows and turns the spinner off, and the second finds the spinner off and is appended. The grid then has 40 rows, each stock item twice.

The second case is a pull during load-more. With `pageTotal` 3 and page 2 on its way, the pull sets `pageno` back to 1 and asks for page 1 with the spinner on. If page 2 answers first, it replaces the whole list and turns the spinner off, and page 1 lands below it. If page 1 answers first, the order looks right, but `pageno` is 1 although page 2 is already there, so the next load-more fetches page 2 again.

Failures are misread in the same way. When page 2 fails while the spinner is on for a new pull, the test in `getListFailure` does not see a failed later page. It falls through to hiding the list and showing the no-data layout, although the request that matters is still running.

The cure is to know what each answer was asked for. Passing the page through the callback would be the direct way, but that signature belongs to the view contract, which the presenter and probably the sold list also depend on. I can get the same certainty inside the fragment by having at most one request out at a time. `initList` then takes the page, records it in `loadingPage` together with the keyword sent, and calls the presenter with the same three arguments as before.

Simply ignoring a reload while something is loading would be smaller, but wrong: a user who changes the keyword would keep the old results. Starting the reload at once and counting answers does not work either, since two answers can come back in either order and carry no mark. So a reload that the outstanding request cannot serve is remembered in `reloadPending`. When the outstanding answer arrives, success or failure, it is dropped and page 1 is requested with the keyword as it stands then.

There is one case where waiting would be wasteful. If page 1 with the same keyword is already on its way, its answer is exactly what the second reload wants, so nothing more is requested. In the 20-row example a single request goes out and the grid ends with 20 rows. I assign the comparison result to `reloadPending` rather than only ever setting it to true. If the keyword goes from A to B and back to A while the A request is out, the waiting reload is then cancelled again. `TextUtils.equals` makes the comparison safe for a null keyword from the activity.

For the pull during load-more, the new sequence is: page 2 is outstanding, the pull marks a reload as pending, the page 2 answer is discarded, page 1 is requested, and its answer replaces the rows. `pageno` becomes 1 at that moment and the next load-more asks for page 2, so each page appears once and in order. The cost is that the reload starts only after the page 2 answer, which I accept because the alternative is a list in the wrong order.

I also move `pageno` only when an answer is accepted. Today it is raised before the request and lowered again in `getListFailure`, which goes wrong as soon as a refresh resets it in between. With `initList(pageno + 1)` a failed page 2 leaves `pageno` at 1 and a retry asks for page 2 again, with nothing to roll back. When page 1 itself fails the list is emptied, so there I set `pageno` to 1, the value the present `onRefresh` would already have given it.

Load-more needs its own guard. If the user scrolls to the end while a reload is out, the next page of the old list is of no use, so `onLoadMoreRequested` returns without asking. The adapter then stays in its loading state until the reload answers. That answer goes through `setNewData` and `setEnableLoadMore(true)`, which the refresh path already uses and which probably resets that state. On the failure side `loadMoreFail` still closes it. With this guard in place, toggling the swipe layout around the request has no purpose left, and the pull is now handled properly anyway.

Keeping one request at a time has a weak point: if an answer never comes, later reloads wait for it. Within one view this rests on the presenter always ending in one of the two callbacks, which still has to be checked in it. For a rebuilt view I do not want to rely on that, because a request from the previous view may have been cancelled. `initView` creates a new adapter with no rows there, so I clear `loadingPage` and `reloadPending` at the same point.

Order matters in two small places. `loadingPage` has to be set before the presenter is called and cleared before anything else happens in the callbacks, so that an answer delivered synchronously is still matched correctly. Likewise `reloadPending` is cleared before the waiting request starts, otherwise its own answer would be dropped too. The comments saying that the spinner decides between replacing and appending are no longer true, so they have to describe the requested page instead.

A test with a presenter that holds its answers back should pin this down. Two `initData` calls with the same keyword give one request and one copy of the rows. A keyword change while page 1 is out gives a second request with the new keyword, and only those rows are shown. A refresh while page 2 is out leaves only page 1 in the list, whether page 2 succeeds or fails, and the following load-more asks for page 2. A failed page 2 with no reload waiting keeps the rows, and the retry asks for page 2.

@@ -1,16 +1,19 @@
 /*
  * Shows the remaining-stock list as a two-column paged grid fed by
  * InventoryPresenter.getMyStoreList. initData turns on the refreshing state and calls onRefresh,
- * which resets to page 1. On success the rows are replaced if refreshing is still on; otherwise
- * they are appended and the load-more state is closed. onLoadMoreRequested moves pageno forward
- * until it reaches the server's pageTotal, and getListFailure either rolls back a failed later
- * page or empties the list. The keyword set by the hosting activity goes with every request.
+ * which asks for page 1. Only one request is out at a time, so each answer belongs to loadingPage:
+ * page 1 replaces the rows, a later page is appended and closes the load-more state. A reload that
+ * the outstanding request cannot serve waits for its answer, drops it and then starts.
+ * onLoadMoreRequested asks for the next page until the server's pageTotal is reached, and
+ * getListFailure either keeps the rows after a failed later page or empties the list. The keyword
+ * set by the hosting activity goes with every request.
  */
 package com.wellerex.shoping.main.tab4.inventory;
 
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -36,11 +39,24 @@
 
 
     /**
-     * Current page, 1-based. Only load-more raises it, and each online refresh resets it to 1.
+     * Last page shown, 1-based. It moves when a page is accepted and returns to 1 when a reload
+     * fails.
      */
     private int pageno = 1;
     /**
-     * Page count from the last successful response. It starts at 1, so a load-more before any data
+     * Page asked for by the request that is still unanswered, or 0 when there is none.
+     */
+    private int loadingPage = 0;
+    /**
+     * Keyword sent with the latest request.
+     */
+    private String loadingKeyword = "";
+    /**
+     * True while a reload waits for the outstanding answer, which is then dropped.
+     */
+    private boolean reloadPending = false;
+    /**
+     * Page count from the last response shown. It starts at 1, so a load-more before any data
      * arrives ends at once.
      */
     private int pageTotal = 1;
@@ -66,6 +82,9 @@
         mSwipeRefresh.setColorSchemeResources(R.color.c_333);
         mRecyclerView.setLayoutManager(new StaggeredGridLayoutManager(2,StaggeredGridLayoutManager.VERTICAL));
 
+        // A new view starts without rows and must not wait for a request of an earlier view.
+        loadingPage = 0;
+        reloadPending = false;
         mAdapter = new InventoryAdapter(null);
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.setOnLoadMoreListener(this, mRecyclerView);
@@ -85,8 +104,8 @@
 
     @Override
     public void initData() {
-        // Turning refreshing on first is what makes the response replace the rows instead of
-        // appending them.
+        // This only shows the spinner. Whether a response replaces the rows or is appended depends
+        // on the page that was asked for.
         mSwipeRefresh.setRefreshing(true);
         this.onRefresh();
     }
@@ -100,8 +119,7 @@
     @Override
     public void onRefresh() {
         if (UtilHelper.IsHaveInternet(mActivity)) {
-            pageno = 1;
-            initList();
+            reloadFirstPage();
         } else {
             // Offline: no request is made, pageno is left unchanged, and the no-network layout
             // replaces the list.
@@ -124,32 +142,67 @@
 
     @Override
     public void onLoadMoreRequested() {
-        mSwipeRefresh.setEnabled(false);
+        // During a reload the next page of the old list is of no use. The outstanding answer
+        // closes the adapter's loading state.
+        if (loadingPage != 0) {
+            return;
+        }
         // Example: with pageTotal 3, pages 2 and 3 are fetched in turn, and at pageno 3 the
         // adapter is told there is no more data.
         if (pageno >= pageTotal) {
             mAdapter.loadMoreEnd();
         } else {
-            pageno++;
-            initList();
-        }
-        mSwipeRefresh.setEnabled(true);
-    }
-
-    private void initList() {
-        mPresenter.getMyStoreList(mActivity, mKeyword, pageno + "");
+            initList(pageno + 1);
+        }
+    }
+
+    /**
+     * Asks for page 1 with the current keyword. If that very request is already out, its answer
+     * serves this reload too; any other outstanding request has to be answered first.
+     */
+    private void reloadFirstPage() {
+        if (loadingPage == 0) {
+            initList(1);
+        } else {
+            reloadPending = loadingPage != 1 || !TextUtils.equals(loadingKeyword, mKeyword);
+        }
+    }
+
+    /**
+     * Starts the waiting reload, if any. Returns true when the answer just received is outdated.
+     */
+    private boolean startPendingReload() {
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        initList(1);
+        return true;
+    }
+
+    private void initList(int page) {
+        // Recorded before the call, so the answer always finds the page it belongs to.
+        loadingPage = page;
+        loadingKeyword = mKeyword;
+        mPresenter.getMyStoreList(mActivity, mKeyword, page + "");
     }
 
     @Override
     public void getMyStoreList(List<RealNameEntity> list, int pageTotal, int count) {
+        int page = loadingPage;
+        loadingPage = 0;
+        if (startPendingReload()) {
+            return;
+        }
         mTvNum.setText(count+"张");
         mRecyclerView.setVisibility(View.VISIBLE);
         getViewById(mView,R.id.layNoData).setVisibility(View.GONE);
         getViewById(mView,R.id.layNoWifi).setVisibility(View.GONE);
         // Stored before the branch so the next load-more compares against the latest total.
         this.pageTotal = pageTotal;
-        // The refreshing flag is what separates a page-1 reload from a load-more response.
-        if (mSwipeRefresh.isRefreshing()) {
+        pageno = page;
+        // The page asked for is what separates a reload from a load-more response.
+        if (page == 1) {
             mAdapter.setNewData(list);
             mSwipeRefresh.setRefreshing(false);
             mAdapter.setEnableLoadMore(true);
@@ -166,18 +219,23 @@
 
     @Override
     public void getListFailure() {
-        // Example: if page 2 fails during load-more, pageno drops back to 1, so a retry asks for
+        int page = loadingPage;
+        loadingPage = 0;
+        if (startPendingReload()) {
+            return;
+        }
+        // Example: if page 2 fails during load-more, pageno is still 1, so a retry asks for
         // page 2 again.
-        if (!mSwipeRefresh.isRefreshing() && pageno > 1) {
-            pageno--;
+        if (page > 1) {
             mAdapter.loadMoreFail();
             return;
         }
+        pageno = 1;
         getViewById(mView,R.id.layNoWifi).setVisibility(View.GONE);
         getViewById(mView,R.id.layNoData).setVisibility(View.VISIBLE);
         mRecyclerView.setVisibility(View.GONE);
-        // A failed later page returns above; any other failure empties the whole list and shows
-        // the no-data layout.
+        // An outdated answer and a failed later page return above; any other failure empties the
+        // whole list and shows the no-data layout.
         mAdapter.setNewData(null);
         mSwipeRefresh.setRefreshing(false);
         mAdapter.loadMoreFail();
